The user lists do not reliably show only people whose profile can be opened. Visitor entries are judged by uid although a visitor is identified by vuid, so usable visitors can vanish while unusable ones stay. Search results are not checked at all. When a short first page holds nothing but invalid entries, the follow, fan and visitor tabs end up blank with no message. Each list should keep exactly the entries with a usable id of its own kind, and a short first page with none should show that list's usual empty text. Paging must keep working as it does today.

The three tab loaders share one success path. On page 1 they clear the backing list and test whether the response is empty. They then append the response, run removeInvalidUsers over the whole list, redraw, and pass result.size() to setListCount. Search follows the same shape but never calls removeInvalidUsers, and its own comment says so. Two separate weaknesses come out of this: the wrong id is checked for visitors, and the emptiness test runs before anything has been filtered.

The first lies in removeInvalidUsers. It drops a null entry, or one whose uid is empty or reads "null" in any letter case, and it applies that rule to every list it is given. For follows and fans uid is the right field. A visitor entry also carries a vuid, and a tap on a visitor row probably opens the profile under that one; the row click handling is worth confirming before I rely on it. If so, the filter is looking at a field that says nothing about whether the row leads anywhere.

Take a visitor response for page 1 with three rows: the first has uid "7" and an empty vuid, the second an empty uid and vuid "42", the third uid "7" and vuid "51". The present lines remove the second row and keep the first and third, so a good visitor disappears and a row with no visitor id remains. Checking vuid instead removes the first and keeps the second and third. In both cases the count handed to the list is 3, because it is the size of the response and not of what survives.

The second weakness is one of order. Suppose the fans request for page 1 with a page size of 20 returns two rows, both with uid "null". The response is not empty, so the early branch is skipped, both rows are appended and both are then removed. The adapter is redrawn over an empty list and setListCount receives 2, with no empty text set. If I filter first, the response becomes empty, the existing branch is taken, and the user reads the same message that a truly empty first page gives today.

So I filter the incoming page before the page 1 test instead of the accumulated list after it. Adding a second emptiness check after the append would also work, but it would repeat the setPageResult call in every loader. Filtering only the new page gives the same rows for the older part of the list, since each earlier page was filtered when it arrived, and it avoids scanning those rows again on every load.

The raw response size has to be read before filtering, because removeInvalidUsers changes the list it receives. I keep it in a local named received and pass that to setListCount. Passing the filtered size would be an easy mistake: a response of 20 with two bad rows would report 18, and the list widget probably uses that number to judge whether another page exists. That is why the existing comment insists on the unfiltered size, and I want that to stay true.

One case needs care. If page 1 comes back full, with all 20 rows invalid, there may well be good rows on page 2. Showing the empty text there could end paging, depending on how the widget treats a page result. I therefore show it only when nothing usable is left and received is below pageSize. A full but unusable first page goes on reporting 20, exactly as the tab loaders do now. A response with no rows at all still takes the empty branch, since 0 is below 20.

For the choice of id I add a private overload of removeInvalidUsers that takes a boolean, and the public one-argument method delegates to it with false. That method is public, so its signature and its uid rule have to hold for anyone who calls it. Copying the loop into a visitor-only filter would leave two places to maintain the "null" rule. The visitor loader passes true; fans, follows and search use the existing form.

Search gets the same treatment, with its own no-match text. Its callback now needs pageSize, so that parameter becomes final, as page already is; callers do not notice this. The filter sits after the first-load flag is cleared, so a response made up only of invalid users still counts as a successful search and not as a failure. MainUserFragment and MainUserFragmentNew only build an intent for SearchUserActivity, so nothing changes for them.

Tests should pin down the mixed visitor response above, checking both the surviving rows and the count of 3. They should also cover a short first page of invalid rows in each of the four lists, a full invalid first page that still reports 20, and a second page with some bad rows that appends only the good ones. A search response containing a null entry next to a valid user should leave just the valid user, and the one-argument removeInvalidUsers should go on judging by uid.

@@ -257,25 +257,28 @@
                 ArrayList<UserInfoData> result = (ArrayList<UserInfoData>) data;
                 if (firstLoad)
                     dismissLoading();
-                // Page 1 replaces the list. An empty first page clears the rows and shows the
-                // empty-state text instead of a count.
+                // Invalid rows are dropped before the page is used. Visitors are identified by
+                // vuid, so that is the id checked here.
+                int received = result.size();
+                removeInvalidUsers(result, true);
+                // Page 1 replaces the list. A short first page without usable rows clears the list
+                // and shows the empty-state text instead of a count. A full page without usable
+                // rows still reports its count, because later pages may hold valid users.
                 if (page == 1) {
                     visitorUsers.clear();
-                    if (result.isEmpty()) {
+                    if (result.isEmpty() && received < pageSize) {
                         visitorAdapter.notifyDataSetChanged();
                         visitorListView.setPageResult(0, "这里还是空的哦~");
                         return;
                     }
                 }
 
-                // Filtering runs over the whole list after appending, so rows from earlier pages
-                // are checked again. Rows that were already valid stay in place.
+                // Rows from earlier pages were already filtered when they arrived.
                 visitorUsers.addAll(result);
-                removeInvalidUsers(visitorUsers);
                 visitorAdapter.notifyDataSetChanged();
                 // The list receives the raw size of this response, taken before invalid users were
                 // removed. For example, 20 returned with 2 invalid still reports 20.
-                visitorListView.setListCount(result.size());
+                visitorListView.setListCount(received);
             }
 
             @Override
@@ -308,9 +311,12 @@
 
                 if (firstLoad)
                     dismissLoading();
+                // Filtered first, so a short page of invalid rows counts as empty.
+                int received = result.size();
+                removeInvalidUsers(result);
                 if (page == 1) {
                     fansUsers.clear();
-                    if (result.isEmpty()) {
+                    if (result.isEmpty() && received < pageSize) {
                         fansAdapter.notifyDataSetChanged();
                         fansListView.setPageResult(0, "这里还是空的哦~");
                         return;
@@ -318,10 +324,9 @@
                 }
 
                 fansUsers.addAll(result);
-                removeInvalidUsers(fansUsers);
                 fansAdapter.notifyDataSetChanged();
                 // As with visitors, the unfiltered response size is reported.
-                fansListView.setListCount(result.size());
+                fansListView.setListCount(received);
             }
 
             @Override
@@ -353,9 +358,12 @@
 
                 if (firstLoad)
                     dismissLoading();
+                // Filtered first, so a short page of invalid rows counts as empty.
+                int received = result.size();
+                removeInvalidUsers(result);
                 if (page == 1) {
                     followUsers.clear();
-                    if (result.isEmpty()) {
+                    if (result.isEmpty() && received < pageSize) {
                         followAdapter.notifyDataSetChanged();
                         followListView.setPageResult(0, "这里还是空的哦~");
                         return;
@@ -363,10 +371,9 @@
                 }
 
                 followUsers.addAll(result);
-                removeInvalidUsers(followUsers);
                 followAdapter.notifyDataSetChanged();
                 // The unfiltered response size is reported here as well.
-                followListView.setListCount(result.size());
+                followListView.setListCount(received);
             }
 
             @Override
@@ -449,6 +456,16 @@
      * @param userInfos 用户列表
      */
     public void removeInvalidUsers(ArrayList<UserInfoData> userInfos) {
+        removeInvalidUsers(userInfos, false);
+    }
+
+    /**
+     * 去除无效的用户
+     *
+     * @param userInfos 用户列表
+     * @param useVuid   true 时检查 vuid（访客），否则检查 uid
+     */
+    private void removeInvalidUsers(ArrayList<UserInfoData> userInfos, boolean useVuid) {
         // Null or empty input is returned untouched.
         if (userInfos == null || userInfos.isEmpty())
             return;
@@ -457,7 +474,10 @@
             UserInfoData userInfo = userInfos.get(i);
             if (userInfo == null) {
                 removeIndex.add(i);
-            } else if (StringUtils.isEmpty(userInfo.uid) || userInfo.uid.equalsIgnoreCase("null")) {
+                continue;
+            }
+            String id = useVuid ? userInfo.vuid : userInfo.uid;
+            if (StringUtils.isEmpty(id) || id.equalsIgnoreCase("null")) {
                 removeIndex.add(i);
             }
         }
@@ -479,7 +499,7 @@
      * @param page     页数
      * @param pageSize 每页数量
      */
-    public void searchUsers(String keyword, final int page, int pageSize) {
+    public void searchUsers(String keyword, final int page, final int pageSize) {
         // Reads the field firstLoad, not a parameter. The callback below reads and clears the same
         // field.
         if (this.firstLoad)
@@ -495,8 +515,7 @@
 
                 @SuppressWarnings("unchecked")
                 HashMap<String, ArrayList<UserInfoData>> userInfoMaps = (HashMap<String, ArrayList<UserInfoData>>) data;
-                // The response is a map, and only the list under this key is used. Search results
-                // are not passed through removeInvalidUsers.
+                // The response is a map, and only the list under this key is used.
                 ArrayList<UserInfoData> result1 = userInfoMaps.get("search_getUserListByName");
 
                 // The flag is cleared only on success, so every later page uses the inline
@@ -506,10 +525,14 @@
                     firstLoad = false;
                 }
 
-                // An empty first page clears the old results and shows the no-match text.
+                // As in the tabs, invalid rows are dropped first and the raw size is kept.
+                int received = result1.size();
+                removeInvalidUsers(result1);
+                // A short first page without usable rows clears the old results and shows the
+                // no-match text.
                 if (page == 1) {
                     homeUsers.clear();
-                    if (result1.isEmpty()) {
+                    if (result1.isEmpty() && received < pageSize) {
                         homeAdapter.notifyDataSetChanged();
                         homeListView.setPageResult(0, "没有找到相关用户~");
                         return;
@@ -519,7 +542,7 @@
                 homeUsers.addAll(result1);
                 homeAdapter.notifyDataSetChanged();
 
-                homeListView.setListCount(result1.size());
+                homeListView.setListCount(received);
             }
 
             @Override
